The launcher tests leave several paths unchecked. Nothing verifies that tapping Demo on the offer screen reaches the same demo home as the stored marker. Nothing checks that a phone state arriving while the offer is shown replaces it, or that the launcher keeps listening after the state item is deleted. The back walk taps through screens without confirming that each press actually lands on home. Back on the demo home or on the offer is never tested. These cases should be covered so regressions in the launcher's start and navigation flow are caught.

The test class covers four starting points: nothing stored, the "__demo__" marker, a stored phone state, and a state published before launch. It also has one test for items changing while the activity is open and one long back-press walk. Four of the six tests assert only the end of their path. Several steps in between, and some neighbouring paths, are never pinned down.

The first gap is the Demo button itself. nothingCachedOffersTheDemo checks that the offer screen contains "[Demo]" and no "[Spacer]", and it stops there. demoMarkerStartsTheDemoHome reaches the demo home by storing the marker, and its comment says explicitly that this happens "without tapping Demo". So the tap is the one way a real user gets to the demo, and nothing exercises it. I want a test that starts with null, taps "Demo" through the existing tap helper, and asserts the same first line as the marker test, "[Demo Poziom 3 4200 KROKI DZIŚ cel 6000]", plus "[Bony · 2]". Reusing those exact strings makes the point: both routes must produce the same screen. That is stronger than checking for something demo-like.

The second gap is the phone's state arriving while the offer is up. phoneStateFromBeforeTheStartIsShown covers a state published before start(null). phoneStateWhileOpenReplacesTheScreenAndOtherItemsDoNot covers arrival while open, but it starts from "__demo__", so the screen being replaced is the demo home. A watch that has never seen the phone shows the offer first. When the phone syncs, the offer should give way to "[Ola …]" and "[Demo]" should be gone. I will start with null, confirm "[Demo]" is shown, put the json item on "/challengeme/state", idle, and assert both the new first line and the absence of the Demo entry. Without the absence check, a launcher that appended the home below the offer would pass.

The third gap is in the existing open-activity test. It deletes the state item and checks that "[Ola " is still shown, but it never publishes again. A listener that unregisters itself on a deletion event would pass today and then silently ignore every later sync. I will publish a state again after the delete, this time with "\"active\": true" swapped in, the same way the back test builds its active state. Then I assert that "[Stop]" appears. A different state is needed here. Republishing example() unchanged would leave "[Ola " on screen either way, and that proves nothing. Right before the new publish, the screen is home built from example(), whose active flag is false. Under the current expectations the launcher opens on the active screen only when that flag is true, so "[Stop]" can only come from the second publish being handled.

The fourth gap is the back walk. Per its name and the header comment, back from the active screen and from the radar goes home, and back from a voucher goes to the list. Right now the test presses back and then taps "Park Miejski 240 m" or "Bony · 1". If back left the activity on the wrong screen, the tap might still find its text elsewhere, or fail with a less useful message. I will assert "[Ola " as the first line after the first press, together with the absence of "[Stop]". After the press back from the radar I will assert "[Ola " again. These are additions only. Every existing tap and assertion stays in place and in order, including the final check that isFinishing is true without idling.

The fifth gap is leaving from screens other than the stored home. The only finishing check is on the home built from example(). The demo home and the offer are root screens too, so one back press there should finish the activity. I will add two small tests rather than one that starts two activities. That way a failure names the screen it came from. Like the existing last step, they check isFinishing directly after onBackPressed without idling, following the comment that it is already true at that point.

I am not adding helpers or imports. Every call goes through start, shown, tap, idle, phone and example, and the assertions use assertEquals, assertTrue and assertFalse, all already imported. List is already imported for the screen variables. The new tests use the same calls in the same shapes as the existing ones: putDataItem with path, key and value, onBackPressed, and isFinishing. Tests that touch example() or phone() declare throws Exception, as their neighbours do. The tap-only and back-only tests do not need it, following nothingCachedOffersTheDemo and demoMarkerStartsTheDemoHome.

Here is a concrete case. Take the open-activity test as it stands. After phone().deleteDataItem("/challengeme/state") and idle(), shown(activity).get(0) starts with "[Ola ", and the test ends. A launcher that stops listening after the delete still passes. With the new lines, the next putDataItem of the active-flag json must lead, after idle(), to a screen containing "[Stop]". The launcher that stopped listening would still show the Ola home and fail. For the Demo tap, start(null) shows a list containing "[Demo]". After tap(activity, "Demo"), the first entry must equal the exact demo home line rather than the offer.

There are edge cases in the new assertions. "[Stop]" must be absent after the first back press; otherwise a launcher that pushed home on top without replacing the active screen could still pass, depending on how shown flattens the view. In the offer-replacement test I check absence of "[Demo]" with contains on the whole list, the same way nothingCachedOffersTheDemo checks for "[Spacer]". The header comment currently lists what the class checks. It has to mention the Demo tap, the state replacing the offer, the publish after a delete, and back leaving from the demo home and the offer, or it would undersell the file.

None of this changes production code or any stored format. The path "/challengeme/state", the "json" key and the "__demo__" marker are used exactly as the existing tests use them, so the tests still describe the same contract with the phone.

@@ -2,8 +2,11 @@
  * Checks what the launcher starts from: no stored state, the demo marker, a stored phone state, or
  * a state the phone published before launch. Data items changed while the activity is open are
  * published and then idled, so only the state path with the json key is expected to replace the
- * screen, while deleting it keeps the last one shown. The back test walks from the active screen
- * through the radar and vouchers to home, where a last press finishes the activity.
+ * screen, while deleting it keeps the last one shown and a later state still replaces it. Tapping
+ * Demo reaches the same demo home as the marker, and a state arriving while the demo is offered
+ * replaces the offer. The back test walks from the active screen through the radar and vouchers
+ * to home, checking each screen it lands on, where a last press finishes the activity; back on
+ * the demo home or on the offer finishes it at once.
  */
 package app;
 
@@ -34,6 +37,15 @@
     }
 
     @Test
+    public void tappingDemoStartsTheSameDemoHomeAsTheMarker() {
+        MainActivity activity = start(null);
+        tap(activity, "Demo");
+        List<String> screen = shown(activity);
+        assertEquals("[Demo Poziom 3 4200 KROKI DZI\u015a cel 6000]", screen.get(0));
+        assertTrue(screen.toString(), screen.contains("[Bony \u00b7 2]"));
+    }
+
+    @Test
     public void demoMarkerStartsTheDemoHome() {
         // The stored marker "__demo__" leads straight to the demo home without tapping Demo.
         List<String> screen = shown(start("__demo__"));
@@ -55,6 +67,17 @@
     }
 
     @Test
+    public void phoneStateWhileOfferingTheDemoReplacesTheOffer() throws Exception {
+        MainActivity activity = start(null);
+        assertTrue(shown(activity).contains("[Demo]"));
+        phone().putDataItem("/challengeme/state", "json", example());
+        idle();
+        List<String> screen = shown(activity);
+        assertTrue(screen.toString(), screen.get(0).startsWith("[Ola "));
+        assertFalse(screen.toString(), screen.contains("[Demo]"));
+    }
+
+    @Test
     public void phoneStateWhileOpenReplacesTheScreenAndOtherItemsDoNot() throws Exception {
         MainActivity activity = start("__demo__");
         // Neither a different path nor a different key on the state path changes the screen.
@@ -69,6 +92,11 @@
         phone().deleteDataItem("/challengeme/state");
         idle();
         assertTrue(shown(activity).get(0).startsWith("[Ola "));
+        // A state published after the deletion is still picked up.
+        phone().putDataItem("/challengeme/state", "json",
+                example().replace("\"active\": false", "\"active\": true"));
+        idle();
+        assertTrue(shown(activity).contains("[Stop]"));
     }
 
     @Test
@@ -78,9 +106,13 @@
         assertTrue(shown(activity).contains("[Stop]"));
         activity.onBackPressed();
         idle();
+        List<String> home = shown(activity);
+        assertTrue(home.toString(), home.get(0).startsWith("[Ola "));
+        assertFalse(home.toString(), home.contains("[Stop]"));
         tap(activity, "Park Miejski 240 m");
         activity.onBackPressed();
         idle();
+        assertTrue(shown(activity).toString(), shown(activity).get(0).startsWith("[Ola "));
         tap(activity, "Bony \u00b7 1");
         tap(activity, "Piekarnia Rogal gratis");
         activity.onBackPressed();
@@ -94,4 +126,20 @@
         // Checked without idling: isFinishing is already true once back is pressed on home.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnTheDemoHomeLeaves() {
+        MainActivity activity = start("__demo__");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDemoOfferLeaves() {
+        MainActivity activity = start(null);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
